A video output builder that starts out for one destination cannot be moved cleanly to another. If a descriptor is set on a builder made for a file, the file silently wins and the descriptor is ignored, and nothing on the finished options says which destination is in effect. Incomplete MediaStore settings are rejected without saying what is missing.

Callers should be able to switch a builder's whole destination in one step, ask finished options where the recording will go, and get an error that names the missing settings. The existing factories, individual setters and priority order must keep working.

The conversion to capture options is where the choice of output happens today. It tests hasFile(), then hasParcelFileDescriptor(), and only then falls through to the MediaStore branch. The comment there says it plainly: the setters accept null and are independent, so several outputs can sit on one builder, and a non-null file wins while the rest are ignored. The rule is definite, but it lives only inside a private sequence of branches.

That has a practical cost for anyone reusing a builder. Suppose code calls fromFile(clip) and later decides to record into a descriptor, so it calls setParcelFileDescriptor(pfd). Both values are now present. Conversion takes the hasFile() branch and builds the options from the file; the descriptor is never looked at. To make the switch work, the caller has to know it must also call setFile(null). Nothing fails, so the mistake shows up only as a recording in the wrong place.

The reverse path has a different trap. The MediaStore needs three values, a resolver, a Uri and content values, and hasMediaStore() is true only when all three are non-null. If a builder from fromMediaStore has setContentValues(null) applied, neither the file nor the descriptor branch matches, and checkState(hasMediaStore()) receives false. The call passes no message, so whoever reads the failure has to work out which of the three is absent, or whether no output was chosen at all.

I want the destination to be one thing that can be replaced and queried, without taking away the separate setters. So the builder gains saveToFile, saveToParcelFileDescriptor and saveToMediaStore. Each one first clears all five output fields through a small private helper and then sets only what it was given. The config is not among the cleared fields, so any metadata already chosen survives a change of destination.

The alternative the code suggests is to make each existing setter clear the others. I reject it because the MediaStore fields are set one after another, so the clearing would need special cases for the three that belong together. It would also change the result for code that sets several outputs and relies on the priority. Throwing when more than one output is present has the same drawback: it turns a working call into a failing one. Separate whole-destination methods leave both habits alone.

With the first example the difference is visible. Under the present lines, a builder from fromFile(clip) followed by setParcelFileDescriptor(pfd) holds clip and pfd, and clip is used. With the new method, fromFile(clip).saveToParcelFileDescriptor(pfd) holds a null file and pfd, so the descriptor is used on a platform that supports it. The old sequence, with the plain setter, still gives clip, exactly as before.

The query is resolveDestination(), which returns a Destination value: FILE, PARCEL_FILE_DESCRIPTOR, MEDIA_STORE or NONE. It keeps the same order as the existing branches. I then have toVideoCaptureOptions switch on that result instead of repeating the tests. This matters more than it may seem, because a query that kept its own copy of the order could drift away from what conversion really does. With one decision point, the answer a caller sees is the answer the capture options are built from.

NONE covers both an empty selection and a partial MediaStore selection. I considered a separate value for the partial case, but to a caller asking where the recording goes the two are equal: it goes nowhere. The distinction is useful in the error, so that is where I put it. If resolver, Uri and values are all null, the text is "No destination is set for the video."; otherwise it lists the missing pieces.

For the second example, the MediaStore builder with its content values set to null, the present code reaches checkState with false and offers no explanation. The new code resolves to NONE and throws an IllegalStateException reading "The MediaStore destination is missing: ContentValues". If only the Uri is set, the same text ends in "ContentResolver ContentValues". Preconditions3.checkState probably throws the same exception type already, which is worth confirming, since callers who catch it should notice only the added message. I throw directly because the one form of checkState used here takes a bare condition.

The Android 8.0 requirement needs care. At present the check sits in fromParcelFileDescriptor, ahead of the builder being created. A method that moves an existing builder to a descriptor needs the same guard, so I move the check into saveToParcelFileDescriptor and let the factory go through it. The condition and the message text are unchanged, so the factory still rejects API 25 and accepts API 26. Inside the method the check comes before anything is cleared, so a rejected call leaves the builder's earlier destination intact. The plain descriptor setter stays abstract and without a check.

The other two factories also delegate to the new methods. On a fresh builder the clearing only writes null into nullable fields before the real value arrives, so the resulting settings are the same as today. Going through one route means the factories and the switching methods cannot disagree about which fields make up a destination. The comments about fields staying null by default, and about the check running before any builder exists, would no longer be accurate, so they are reworded.

Null arguments deserve a word. The new methods mark their parameters as non-null but do not enforce it, since the factories do not enforce it today either and an added check would move the failure to a different point. A null file passed to saveToFile therefore leaves no destination at all, and conversion reports that no destination is set. Clearing a descriptor also does not close it; the builder merely forgets the reference, and closing remains with whoever opened it.

On compatibility, no abstract method is added to the options class or to Builder2. That is deliberate: the AutoValue implementation has the same properties and setters to provide, and the new builder methods are final and written purely in terms of those setters. Existing signatures and return types stay as they are, and the location handling after the output has been chosen is untouched.

Tests should pin the order first: with all outputs set through the plain setters, the result is FILE; after setFile(null) it is PARCEL_FILE_DESCRIPTOR; after the descriptor is cleared too it is MEDIA_STORE. Then each switching method should be applied to a builder holding another destination, checking that the old fields read null and a custom config is kept. Finally, conversion should be tried with nothing set and with each MediaStore value missing in turn, asserting the message, and the descriptor method should be tried below API 26 to confirm that the previous destination survives the rejection.

@@ -37,6 +37,20 @@
     public static final VideoMetadata DEFAULT_CONFIG = VideoMetadata.builder().build();
 
     /**
+     * The places a recording can go to, as reported by {@link #resolveDestination()}.
+     */
+    public enum Destination {
+        /** The video is saved to a file. */
+        FILE,
+        /** The video is written to a {@link ParcelFileDescriptor}. */
+        PARCEL_FILE_DESCRIPTOR,
+        /** The video is saved to the MediaStore. */
+        MEDIA_STORE,
+        /** No destination is set, or the MediaStore settings are incomplete. */
+        NONE
+    }
+
+    /**
      * Creates a new builder for {@link VideoOutputOptions} with a file later saved in media
      * store.
      *
@@ -50,10 +64,9 @@
             @NonNull ContentResolver contentResolver,
             @NonNull Uri saveCollection,
             @NonNull ContentValues contentValues) {
-        // Only the three MediaStore fields are set. File and descriptor stay null under
-        // AutoValue's nullable defaults, so only hasMediaStore reports true.
-        return new AutoValue_VideoOutputOptions.Builder().setConfig(DEFAULT_CONFIG).setContentResolver(contentResolver).setUri(
-                saveCollection).setContentValues(contentValues);
+        // Only the three MediaStore fields end up set, so only hasMediaStore reports true.
+        return new AutoValue_VideoOutputOptions.Builder().setConfig(DEFAULT_CONFIG).saveToMediaStore(
+                contentResolver, saveCollection, contentValues);
     }
 
     /**
@@ -64,11 +77,9 @@
     @NonNull
     public static Builder2 fromParcelFileDescriptor(
             @NonNull ParcelFileDescriptor parcelFileDescriptor) {
-        // The SDK check runs before any builder exists, guarding use below Android 8.0 (API 26).
-        Preconditions3.checkArgument(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O,
-                "Using a ParcelFileDescriptor to record a video is only "
-                        + "supported for Android 8.0 or above.");
-        return new AutoValue_VideoOutputOptions.Builder().setConfig(DEFAULT_CONFIG).setParcelFileDescriptor(parcelFileDescriptor);
+        // saveToParcelFileDescriptor guards against use below Android 8.0 (API 26).
+        return new AutoValue_VideoOutputOptions.Builder().setConfig(DEFAULT_CONFIG).saveToParcelFileDescriptor(
+                parcelFileDescriptor);
     }
 
     /**
@@ -79,7 +90,7 @@
      */
     @NonNull
     public static Builder2 fromFile(@NonNull File file) {
-        return new AutoValue_VideoOutputOptions.Builder().setConfig(DEFAULT_CONFIG).setFile(file);
+        return new AutoValue_VideoOutputOptions.Builder().setConfig(DEFAULT_CONFIG).saveToFile(file);
     }
 
     /**
@@ -139,26 +150,65 @@
     }
 
     /**
+     * Returns the {@link Destination} that a recording made with these options goes to.
+     *
+     * <p>If several outputs are set, a file wins over a ParcelFileDescriptor, which wins over the
+     * MediaStore.
+     */
+    @NonNull
+    public final Destination resolveDestination() {
+        if (hasFile()) {
+            return Destination.FILE;
+        }
+        if (hasParcelFileDescriptor()) {
+            return Destination.PARCEL_FILE_DESCRIPTOR;
+        }
+        return hasMediaStore() ? Destination.MEDIA_STORE : Destination.NONE;
+    }
+
+    /**
+     * Explains a {@link Destination#NONE} result, naming any missing MediaStore settings.
+     */
+    private String describeMissingDestination() {
+        if (getContentResolver() == null && getUri() == null && getContentValues() == null) {
+            return "No destination is set for the video.";
+        }
+        StringBuilder missing = new StringBuilder("The MediaStore destination is missing:");
+        if (getContentResolver() == null) {
+            missing.append(" ContentResolver");
+        }
+        if (getUri() == null) {
+            missing.append(" Uri");
+        }
+        if (getContentValues() == null) {
+            missing.append(" ContentValues");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Converts to underlying {@link VideoCapture.OutputFileOptions}.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @NonNull
     public VideoCapture.OutputFileOptions toVideoCaptureOptions() {
         VideoCapture.OutputFileOptions.Builder builder;
-        // Only one output is used, checked in order of file, ParcelFileDescriptor, MediaStore.
-        if (hasFile()) {
-            // The setters accept null and are independent, so several outputs can be set on one
-            // builder. A non-null file then wins and the rest are ignored.
-            builder = new VideoCapture.OutputFileOptions.Builder(Preconditions3.checkNotNull(getFile()));
-        } else if (hasParcelFileDescriptor()) {
-            builder = new VideoCapture.OutputFileOptions.Builder(Preconditions3.checkNotNull(
-                    getParcelFileDescriptor()).getFileDescriptor());
-        } else {
-            // Reached with neither file nor descriptor set. Partial MediaStore settings are
-            // rejected here, before any capture options are built.
-            Preconditions3.checkState(hasMediaStore());
-            builder = new VideoCapture.OutputFileOptions.Builder(Preconditions3.checkNotNull(getContentResolver()),
-                    Preconditions3.checkNotNull(getUri()), Preconditions3.checkNotNull(getContentValues()));
+        // Only one output is used, even if the independent setters left several on the builder.
+        switch (resolveDestination()) {
+            case FILE:
+                builder = new VideoCapture.OutputFileOptions.Builder(Preconditions3.checkNotNull(getFile()));
+                break;
+            case PARCEL_FILE_DESCRIPTOR:
+                builder = new VideoCapture.OutputFileOptions.Builder(Preconditions3.checkNotNull(
+                        getParcelFileDescriptor()).getFileDescriptor());
+                break;
+            case MEDIA_STORE:
+                builder = new VideoCapture.OutputFileOptions.Builder(Preconditions3.checkNotNull(getContentResolver()),
+                        Preconditions3.checkNotNull(getUri()), Preconditions3.checkNotNull(getContentValues()));
+                break;
+            default:
+                // Partial MediaStore settings also end here, before any capture options are built.
+                throw new IllegalStateException(describeMissingDestination());
         }
         // Only the location is carried from the config into the capture metadata.
         VideoCapture.Metadata config = new VideoCapture.Metadata();
@@ -207,6 +257,48 @@
         public abstract Builder2 setContentValues(@Nullable ContentValues values);
 
         /**
+         * Saves the video to a file, replacing any other output set on this builder.
+         */
+        @NonNull
+        public final Builder2 saveToFile(@NonNull File file) {
+            return clearDestination().setFile(file);
+        }
+
+        /**
+         * Saves the video to a {@link ParcelFileDescriptor}, replacing any other output set on
+         * this builder. This is only supported in Android 8.0 or above.
+         */
+        @NonNull
+        public final Builder2 saveToParcelFileDescriptor(
+                @NonNull ParcelFileDescriptor parcelFileDescriptor) {
+            // The SDK check runs first, so a rejected call leaves the builder as it was.
+            Preconditions3.checkArgument(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O,
+                    "Using a ParcelFileDescriptor to record a video is only "
+                            + "supported for Android 8.0 or above.");
+            return clearDestination().setParcelFileDescriptor(parcelFileDescriptor);
+        }
+
+        /**
+         * Saves the video to the MediaStore, replacing any other output set on this builder.
+         */
+        @NonNull
+        public final Builder2 saveToMediaStore(
+                @NonNull ContentResolver contentResolver,
+                @NonNull Uri saveCollection,
+                @NonNull ContentValues contentValues) {
+            return clearDestination().setContentResolver(contentResolver).setUri(
+                    saveCollection).setContentValues(contentValues);
+        }
+
+        /**
+         * Unsets every output field. The config is kept.
+         */
+        private Builder2 clearDestination() {
+            return setFile(null).setParcelFileDescriptor(null).setContentResolver(null).setUri(
+                    null).setContentValues(null);
+        }
+
+        /**
          * Builder the {@link VideoOutputOptions}.
          */
         @NonNull
